The status recheck sends every fetched record to the server, even one that cannot be matched there or written back locally. A record with a missing or blank transaction reference is still queried. Whatever comes back, often a meaningless error, is then stored as its outcome. That can mark a pending payment as failed without a real answer. A null entry in the batch aborts the whole run, so the records after it are never checked. Records that cannot be checked should be passed over without a request and left as they are, and the rest of the batch should still be processed.

processPendingOps walks the list that GetOpsSus returns and, for each entry, calls queryOpsStatus and maps the returned RC to a pay code. The comment over the loop states the mapping: RC 1 gives STATUS_SUCCESS, -1, 2 and 9 give STATUS_SUS, and anything else gives STATUS_FAILED, including the 0 set for an HTTP error or an empty body. The record is then written back through updateOpsRecord, which matches the row by ops_id. Nothing checks whether the record carries what these two steps depend on: a transaction reference for the server (sent as TRANID) and an ops_id for the local row.

When ref_id is null or blank, the request cannot identify any operation. Depending on how the call encodes a null map value, it either fails before leaving the device and is recorded as RC -1, which looks like a network outage, or it reaches the server. In the second case the answer is probably an error or an empty reply, and the record is marked STATUS_FAILED. In both cases the stored rc and rd describe a question nobody meaningfully asked. A false FAILED on a payment that may still settle is the worst of these outcomes. When ops_id is missing, the update runs with the text "null" as its argument and probably matches no row. The network round trip is therefore wasted, and the caller's thread waits on it for nothing.

A null entry in the list is worse. It probably throws as soon as queryOpsStatus reads its fields, and the outer catch ends the loop. As the comment there says, records updated before the exception stay counted, but every record after it is never looked at on that run.

The fix I want is a check at the top of the loop body. A record that is null, or whose ref_id or ops_id is missing or blank, is skipped with continue. No request is made, its pay code is untouched and it is not counted. I keep a skipped count and log it once after the loop through AppHelper.logMessage, in the same "HandleOps : " form the catch already uses, so silently skipped rows still leave a trace. I do not know the return types of getRef_id and getOps_id for certain. The check therefore goes through a small blank test on Object, which is null or empty after String.valueOf and trim, and it compiles whether they are strings, boxed numbers or primitives.

I considered marking unusable records STATUS_FAILED locally instead of skipping them. That would take them out of the pending set for good. It would also record a failure the server never confirmed, which is exactly the harm I am trying to avoid, and a record with no ops_id cannot be written anyway. Putting the check inside queryOpsStatus was the other option the code suggests. It would have to return some invented RC, which would then flow through the same mapping and be saved. Skipping in the loop keeps queryOpsStatus's contract as it is for anyone calling it directly.

updateOpsRecord is public, so I also give it its own guard: a blank ops_id returns -1 before any ContentValues are built. That never reaches the table with a "null" argument. For the loop this changes nothing visible, since both 0 and -1 are not counted. A null opsRecord or status still ends in the existing catch and returns -1 as before.

Two examples. Take a batch of three where the second record has ref_id "" and ops_id 42. Today the second record is queried with TRANID "". If that yields, say, an HTTP error, RC 0 is stored with STATUS_FAILED, and the call returns 3 if all updates succeed. With the check, the second record is skipped, its row keeps its pending pay code, and the call returns 2. Now take a batch of three where the second entry is null. Today the first is updated, the exception ends the loop, and the result is 1. With the check, the null is skipped, the third record is processed, and the result is 2.

One consequence needs watching. A skipped record probably stays in whatever state GetOpsSus selects, so it will be fetched again on the next run. If GetOpsSus returns the same oldest records first, enough invalid ones could fill the batch. How it orders and limits still has to be checked, but that belongs to the query, not here. Callers only use the returned count, so a smaller number when bad records are present is the intended difference. It already means rows actually updated, not rows fetched.

The documentation has to follow. The class header should say that processPendingOps passes over records without a transaction reference or ops_id. The javadoc of processPendingOps should state the skip and that skipped records are not counted. The javadoc of updateOpsRecord should state the early -1 for a missing ops_id. The comment in the catch about a null list from GetOpsSus stays true, because that case still throws at size().

A test should pin down the following. A record with a null or whitespace ref_id makes no call and gets no update. A record with no ops_id is likewise left alone. A null entry in the middle no longer stops the records after it. The count reflects only real updates. updateOpsRecord returns -1 for a blank ops_id without calling updateData. A batch of entirely valid records must give exactly today's result.

@@ -1,8 +1,9 @@
 /*
  * Rechecks a batch of locally stored operations with the server, records each outcome, and
  * schedules a periodic background worker for the same job. processPendingOps fetches records
- * through GetOpsSus, asks the server about each one with queryOpsStatus, turns the returned RC
- * into a pay code, and saves it with updateOpsRecord. runWorker keeps a call counter in
+ * through GetOpsSus, skips any that lack a transaction reference or an ops_id, asks the server
+ * about each remaining one with queryOpsStatus, turns the returned RC into a pay code, and saves
+ * it with updateOpsRecord. runWorker keeps a call counter in
  * SessionPrefs and reschedules the worker once that counter has passed 6. The class holds no state
  * of its own.
  */
@@ -64,10 +65,12 @@
 
     /**
      * Returns how many rows were actually updated, not how many were fetched; an update that
-     * returns 0 or -1 is not counted.
+     * returns 0 or -1 is not counted. A null record, or one whose ref_id or ops_id is missing or
+     * blank, is skipped without a server request, keeps its current pay code and is not counted.
      */
     public int processPendingOps(int countOps) {
         int processedOpsCount = 0;
+        int skippedOpsCount = 0;
         try {
             // Get OPS from Database
             List<Ops> dbOps = Ops.getInstance().GetOpsSus(countOps);
@@ -80,6 +83,12 @@
                 // including the 0 set for an HTTP error or an empty body. For example, RC 2 leaves
                 // the record as STATUS_SUS.
                 Ops ops = dbOps.get(i);
+                // A record the server cannot identify, or that cannot be written back, is left
+                // as it is: asking about it would only store a meaningless answer.
+                if (!isCheckable(ops)) {
+                    skippedOpsCount++;
+                    continue;
+                }
                 // Fetch data from server
                 ResponseBase _status = queryOpsStatus(ops);
 
@@ -96,6 +105,9 @@
 
 
             }
+            if (skippedOpsCount > 0)
+                AppHelper.logMessage("Ok", "HandleOps : skipped " + skippedOpsCount
+                        + " record(s) without ref_id or ops_id");
             return processedOpsCount;
         } catch (Exception ex) {
             AppHelper.logMessage("Ok", "HandleOps : " + ex.getMessage());
@@ -175,10 +187,13 @@
     /**
      * Writes the record's current pay code, plus the server's RC and RD, to the row whose ops_id
      * matches, so the pay code must be set first. Returns updateData's result, or -1 if anything
-     * throws.
+     * throws. A record with a missing or blank ops_id returns -1 without touching the table.
      */
     public int updateOpsRecord(Ops opsRecord, ResponseBase status) {
         try {
+            // No ops_id means no row to match
+            if (isBlank(opsRecord.getOps_id())) return -1;
+
             // Update Ops RECORD
             ContentValues updateOpsValues = new ContentValues();
             updateOpsValues.put("pay_code_id", opsRecord.getPay_code_id());
@@ -194,6 +209,21 @@
         }
     }
 
+    /**
+     * A record can only be checked when it carries the server's transaction reference (sent as
+     * TRANID) and a local ops_id to write the answer back to.
+     */
+    private boolean isCheckable(Ops recordOps) {
+        if (recordOps == null) return false;
+        if (isBlank(recordOps.getRef_id())) return false;
+        return !isBlank(recordOps.getOps_id());
+    }
+
+    // True for null, or for a value whose text is empty or only whitespace
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     // Factory method to create an instance of OpsStatusHandler
     public static OpsStatusHandler create() {
         return new OpsStatusHandler();
